The local-data tests cover offline submission with a single case: one failed result sent for the completed, non-repeatable unit 12. Several things are never checked. Nothing shows that an open unit actually takes the submitted status, that attempts keep adding up over repeated submits, or that a batch of several units keeps one event per unit. Nothing shows that a status write leaves other units alone. On the session side, the state of a fresh install and username normalisation are only checked incidentally. These cases should be pinned down so that regressions in offline progress or sign-in state show up here.

The test class seeds one course in `setUp`, with unit 11 (type 1, no status) and unit 12 (type 6, completed, with a non-repeatable completion rule). It then has three tests. The first writes a status through `setUnitStatus` and reads it back. The second submits one failed result for unit 12 offline and checks that the status stays "completed", that `getAttempts()` is 1 and that `countEvents()` is 1. The third walks a session through login, a course save and logout.

The offline case is the weak spot. The only unit it submits is the special one, the completed unit whose rule forbids moving it back. The ordinary path is never exercised: a unit with no status and no rule taking whatever status is submitted. If `submitUnitsLocally` stopped writing the status at all, the present test would still pass, because for unit 12 the expected status is the one that was already stored. So the protection rule is tested, but the normal behaviour it is an exception to is not.

Attempt counting has the same gap. The test submits once and sees 1, but a counter that is simply set to 1 on every submit satisfies that equally well. A second submit is needed to tell an increment from an assignment. Under the present tests, two failed submits of unit 12 in a row are never checked at all. The new case expects the status to stay "completed", `getAttempts()` to be 2 and `countEvents()` to be 2.

`submitUnitsLocally` takes a list, yet every call in the class passes `Collections.singletonList`. A batch of two units is where a bug that handles only the first element or stores one event per call would appear. Submitting unit 11 as "completed" and unit 12 as "failed" together should leave two events. Unit 11 should read "completed" with one attempt. Unit 12 should still read "completed" with one attempt, because the non-repeatable rule must hold inside a batch just as it does for a single record.

For `setUnitStatus` I want to show that the write targets only the given unit. Setting unit 11 to "failed" must leave the seeded "completed" on unit 12. I deliberately do not assert attempts or events after `setUnitStatus`. Whether a plain status write counts as an attempt or records an event is not something the present tests establish, and I do not want to fix a behaviour nobody has decided on.

To keep the new offline cases readable I introduce two small private helpers next to `progress`. One reads a unit straight from the database. The other submits any number of progress records in one call and drains the observable with `toBlocking().first()`, like every other call here. The second helper needs `java.util.Arrays`, so I import it. The existing tests stay exactly as they are, because rewriting them onto the helpers would not sharpen anything.

On the session side, the third test proves that logout leaves no username and no login. It never checks the state before anything was written, which is what a first launch sees. A fresh `SessionManager` over a new `PreferenceStore` should give a null username and `isLoggedIn()` false. With only the seeded course 1 stored, which has no status of its own, `getCompletedCourseCount()` should be 0. This case relies on every test starting with empty shared preferences. Robolectric builds a new application for every test, so that holds, but the file header currently only speaks of the Realm being reset. I extend the header sentence so that the fresh-install case is not left resting on an unstated assumption.

Username normalisation is shown only through " Jo ", and only from a second instance. I add a case that reads the name back from the instance that wrote it as well as from a new one. The input is "\tStudent.One  ", with a leading tab and trailing spaces, and both reads should give "student.one". That covers whitespace other than plain spaces and a mixed-case value with punctuation. It also makes sure the normalisation happens on the way in, not only when a new instance reads the preference.

I considered putting these checks into the existing tests, for example by adding a second submit to the completed-unit test. That would tangle the cases: a single failure would no longer say which rule broke. Separate small tests, each starting from the same seeded state, keep the failure messages specific. They also keep the existing empty-list `deleteUnitProgressByIds` check where it is.

The edge cases are in the expected values. Unit 11 has no completion rule, so its status should follow the submission. Unit 12 is completed and non-repeatable, so its status never changes while its attempts still rise. The batch test mixes both, which is the case where a per-call instead of a per-record check would show. I avoid asserting anything about `getToken()` on a fresh install. The existing test shows it reads "" after logout, but what it reads before any login is not established, and I would be guessing.

Every assertion relies on the writes having finished before the reads. The helpers drain each observable the same way the existing calls do, so the ordering guarantee stated in the header still holds. The new tests only read through `getUnitById`, `countEvents` and the `SessionManager` getters, which the class already uses in the same way.

Nothing outside the test class changes. No check is dropped or loosened. The three existing tests keep their assertions and order, the seeded data in `setUp` stays the same, and the only production calls are ones the file already makes. If any new assertion fails, it points to a real divergence in offline progress or session handling, not to a fixture change.

@@ -1,7 +1,8 @@
 /*
  * Tests local storage in the data layer under Robolectric, using an LmsDataManager and a
  * SessionManager that share one RealmDatabase. Each test starts from a deleted default Realm
- * seeded with one course, which holds units 11 and 12. The results therefore depend only on what
+ * seeded with one course, which holds units 11 and 12, and, since Robolectric builds a new
+ * application for every test, from empty shared preferences. The results therefore depend only on what
  * the test itself writes. Every returned observable is drained with toBlocking().first(), so each
  * write has finished before the next step reads it back.
  */
@@ -23,6 +24,7 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -65,12 +67,30 @@
         return progress;
     }
 
+    /** Reads a unit straight from the database, bypassing the manager. */
+    private CourseUnit unit(int unitId) {
+        return database.getUnitById(unitId).toBlocking().first();
+    }
+
+    /** Submits the given progress records offline in one call and waits for the write. */
+    private void submitOffline(UnitProgress... records) {
+        manager.submitUnitsLocally(Arrays.asList(records)).toBlocking().first();
+    }
+
     @Test
     public void unitStatusIsSetAndReadBack() {
         manager.setUnitStatus(progress(11, "completed")).toBlocking().first();
         // The status written through the manager must show on the unit read straight from the
         // database.
         assertEquals("completed", database.getUnitById(11).toBlocking().first().getStatus());
+    }
+
+    @Test
+    public void settingOneUnitStatusLeavesTheOtherUnitAlone() {
+        manager.setUnitStatus(progress(11, "failed")).toBlocking().first();
+        assertEquals("failed", unit(11).getStatus());
+        // The seeded completed status of unit 12 must survive a write that targets unit 11.
+        assertEquals("completed", unit(12).getStatus());
     }
 
     @Test
@@ -85,6 +105,49 @@
         // deleting an empty list of events deletes none
         database.deleteUnitProgressByIds(Collections.emptyList()).toBlocking().first();
         assertEquals(1, database.countEvents());
+    }
+
+    @Test
+    public void anOpenUnitTakesTheSubmittedStatusOffline() {
+        // Unit 11 has no status and no completion rule, so a failed result is stored as it is.
+        submitOffline(progress(11, "failed"));
+        CourseUnit unit = unit(11);
+        assertEquals("failed", unit.getStatus());
+        assertEquals(1, unit.getAttempts());
+        assertEquals(1, database.countEvents());
+    }
+
+    @Test
+    public void repeatedOfflineSubmitsOfACompletedUnitKeepCountingAttempts() {
+        // Each failed result counts as one more attempt and one more event, while the completed,
+        // non-repeatable unit 12 keeps its status.
+        submitOffline(progress(12, "failed"));
+        submitOffline(progress(12, "failed"));
+        CourseUnit unit = unit(12);
+        assertEquals("completed", unit.getStatus());
+        assertEquals(2, unit.getAttempts());
+        assertEquals(2, database.countEvents());
+    }
+
+    @Test
+    public void oneOfflineSubmitOfTwoUnitsKeepsAnEventForEach() {
+        submitOffline(progress(11, "completed"), progress(12, "failed"));
+        assertEquals(2, database.countEvents());
+        assertEquals("completed", unit(11).getStatus());
+        assertEquals(1, unit(11).getAttempts());
+        // the rule for unit 12 holds inside a batch as well
+        assertEquals("completed", unit(12).getStatus());
+        assertEquals(1, unit(12).getAttempts());
+    }
+
+    @Test
+    public void aFreshInstallHasNoSession() {
+        // Nothing was written to the preferences yet in this test.
+        SessionManager session = new SessionManager(new PreferenceStore(context), database);
+        assertNull(session.getUsername());
+        assertFalse(session.isLoggedIn());
+        // seeded course 1 carries no status of its own, so no course counts as completed
+        assertEquals(0, session.getCompletedCourseCount());
     }
 
     @Test
@@ -124,4 +187,13 @@
         // Logout also empties the stored courses.
         assertEquals(0, database.getCourses().toBlocking().first().size());
     }
+
+    @Test
+    public void theUsernameIsStoredTrimmedAndLowerCased() {
+        SessionManager session = new SessionManager(new PreferenceStore(context), database);
+        session.setUsername("\tStudent.One  ");
+        // the instance that wrote the name reads it back normalised, just like a new instance
+        assertEquals("student.one", session.getUsername());
+        assertEquals("student.one", new SessionManager(new PreferenceStore(context), database).getUsername());
+    }
 }
